The reading screen opens even when its launching intent carries no article id, and then crashes as soon as something asks which article it is showing. A blank id is accepted as if it named an article. The screen should close itself straight away in both cases, without loading any article content, and report no selection to its caller. Launches with a real id must behave as they do today.

The `articleId` getter evaluates `intent.extras!!.getString("EX_READING_ARTICLE_ID")!!`, so it throws a `NullPointerException` when the intent has no extras or the extras have no id. Nothing checks this when the screen opens: `setupContent` inflates the binding, sets the content view, calls `setupToolbar()` and goes straight on to the fragment. The failure therefore appears at whichever later read of `articleId` comes first, far from its cause. A blank id does not throw at all, and is handed on as though it were valid.

I want to decide this once, at the point where the screen is built. Making `articleId` nullable would push the question to every reader and change a public property that other files may use. Returning an empty string from the getter would only turn the crash into the blank-id problem. So the getter keeps its type and its assertions, and a small private check, `hasArticleId()`, reads the same extra safely and treats null, empty and whitespace-only values alike. When it returns false, `setupContent` calls `finish()` and returns.

The position of the check matters. `binding` is a `lateinit` property, so leaving before it is assigned would risk a different crash if any code touches it during teardown. I put the check after `setupToolbar()`, when the layout and toolbar are ready, and before the `savedInstanceState` test, so no `FeedFragment` is added for an unusable intent. Because no result is set on this path, the activity keeps the platform default, `RESULT_CANCELED`. One caller launches this screen for a result, and it should see an ordinary cancellation.

Take an intent with no extras. Today `setupContent` completes, and the first read of `articleId` throws at `extras!!`. With the check, `getString` is never reached through the safe call, `isNullOrBlank()` is true, and the screen finishes during setup. For an id of `""`, the getter today returns `""` and setup continues; afterwards the screen finishes in the same way. For `"article-feed-1"`, `hasArticleId()` is true and setup goes on to the `savedInstanceState` branch exactly as before. Deep links, notifications and the audio player all start this screen with an article id, so their normal launches are unaffected.

Tests should start the activity with no extras, with extras that lack the id, and with a blank id, then assert each time that `isFinishing` is true, that the fragment container is empty and that the result code is `RESULT_CANCELED`. A launch with a real id should still leave the activity open with its fragment in place. The comment on `articleId` also needs updating, since its guarantee now comes from the check in `setupContent` and not only from the factories.

@@ -295,12 +295,22 @@
 
     /**
      * Both non-null assertions throw if the intent lacks extras or the id. Every factory sets the
-     * id through createIntent.
+     * id through createIntent, and setupContent closes the screen before the fragment is added
+     * when hasArticleId is false, so an open reading screen can rely on this value.
      */
     val articleId: String
         get() {
             return intent.extras!!.getString("EX_READING_ARTICLE_ID")!!
         }
+
+    /**
+     * False when the launching intent has no extras, no article id or a blank one. Unlike
+     * articleId it never throws, so it is safe to call before the intent has been checked.
+     */
+    private fun hasArticleId(): Boolean {
+        val launchArticleId = intent.extras?.getString("EX_READING_ARTICLE_ID")
+        return !launchArticleId.isNullOrBlank()
+    }
 
     override fun setBusy(showProgress: Boolean) {
         binding.vReadingProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
@@ -529,6 +539,14 @@
         binding = ActivityReadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Without a usable article id there is nothing to read, so the screen closes before any
+        // fragment is added. The binding is already assigned, so code that runs during teardown
+        // can still read it. No result is set, which leaves the default RESULT_CANCELED for the
+        // caller.
+        if (!hasArticleId()) {
+            finish()
+            return
+        }
         // On recreation the fragment manager restores the existing fragment. Adding another here
         // would stack a second FeedFragment in the container.
         if (savedInstanceState == null) {
